The spec list's diff crashes when a spec arrives without a name. It also crashes when the submitted list holds a null entry. The row comparison calls `equals` directly on the old spec's name and reads fields from both specs without checking them first. Either case throws while the list is being diffed, instead of showing the row.

Specs with a missing name, and empty entries, should pass through the diff without crashing. Rows should still be matched only on id and name. The documented requirement that names be non-null should go, because incomplete spec data should not take down the product detail screen.

Today both diff callbacks, `areItemsTheSame` and `areContentsTheSame`, return the same expression. It is `Objects.equals(oldItem.id,newItem.id)` followed by `oldItem.name.equals(newItem.name)`. The id half is null-safe, and the comment says so. The name half is not. The comment covers this with a precondition: the name "must be non-null". Nothing in this class enforces that, so the precondition only holds if every producer of `ProductSpec` happens to fill in a name.

Take two specs that both have id 7 and a null name. The id check passes, because both ids are equal. The code then calls `equals` on a null name and throws a NullPointerException. If the old spec has a null name and the new one has the name "Width", the same thing happens. The id check succeeds and the name call throws before any answer comes back.

The items themselves are not guarded either. If the list handed to the base adapter contains a null entry, the first access to `oldItem.id` throws. The class already copes with a null spec elsewhere. The click handler in `createViewHolder` reads `binding.getAccount()`, finds null, and ignores the tap. `bindItem` just passes its item to `setAccount`, so a null entry would bind as an empty row. Only the diff falls over. The comparison is probably run by the base adapter whenever a new list is dispatched, so one bad entry takes the whole update down, not just its own row.

I want the comparison to be total. Any pair of specs, including nulls and specs with missing names, should give a plain true or false. The matching rule should stay exactly as it is: same id, compared null-safely, and same name. A null entry should match only another null entry. That way an empty slot never claims the row of a real spec, and a real spec never gets reused for an empty slot. For names, `Objects.equals` already does the right thing for ids and is already used here in the same way, so I use it for names too. Two null names then match, and a null name never matches a real one. The ids behave exactly the same way.

One option is to filter nulls out of the list or drop nameless specs before they reach the adapter. That would change which rows appear, and it belongs to whoever submits the list, not to the diff. Another option is to substitute an empty string for a missing name. That would wrongly treat a spec named "" as the same row as a spec with no name. Comparing null-safely keeps the rows as they are and only removes the crash.

Both callbacks test the same thing today, and I want them to keep doing so. So I move the rule into one private static helper and have both methods return its result. That removes the duplicated expression, so a later fix cannot land in one callback and miss the other. `areContentsTheSame` is normally only asked about pairs that `areItemsTheSame` has already accepted. Routing it through the same null-aware helper still costs nothing, and it keeps the method safe if the base adapter ever calls it in another way. Nothing about what counts as "changed" is different: only id and name are compared, as before. The comment above `areItemsTheSame` still says other fields can change without a rebind, and that remains true.

With the new rule, the first example, id 7 with both names null, returns true and the row is kept. The second example, id 7 with a null name against "Width", returns false, so the row is treated as a different item. A null old entry against a spec with id 3 and the name "Depth" returns false. Two null entries return true. Every pair that worked before, with non-null items and names, gets exactly the same answer it got before, because `Objects.equals` on two non-null strings comes down to their `equals`.

Three comments need touching. The comment on `areItemsTheSame` drops the non-null requirement and says that both id and name are compared null-safely and that null entries only match each other. The class header gains a sentence saying the diff tolerates missing names and empty entries. The click-handler comment in `createViewHolder` now also mentions a row bound to a null entry, since that path now really occurs and is still ignored. The only caller I know of builds the adapter with a binding component and a null listener. Nothing it passes or receives changes.

A test should drive both callbacks with these pairs: equal ids with both names null, equal ids with exactly one name null, one null item against a real spec, two null items, and two ordinary specs that differ only in name. It should assert the true and false results above and that nothing throws. It should also check that two specs differing only in a field other than id and name still compare as the same.

@@ -3,7 +3,8 @@
  * adapter. createViewHolder inflates each row with the injected binding component and installs one
  * click handler per row. bindItem only stores the spec on the binding, and the handler reads it
  * back on each click, so a recycled row reports the spec currently bound to it. The comparison
- * methods tell the base adapter's diff which rows to keep.
+ * methods tell the base adapter's diff which rows to keep; they tolerate specs without a name and
+ * null entries in the list, so incomplete spec data never makes the diff throw.
  */
 package com.vellador.design.ui.product.detail.adapter;
 
@@ -42,8 +43,8 @@
                 parent,
                 false,
                 bindingComponent);
-        // The handler is set once per inflated row, not per bind; a tap before any spec is bound
-        // finds null and is ignored.
+        // The handler is set once per inflated row, not per bind; a tap before any spec is bound,
+        // or on a row bound to a null entry, finds null and is ignored.
         binding.getRoot().setOnClickListener(v -> {
             ProductSpec spec = binding.getAccount();
             if (spec != null && specsListener != null) {
@@ -67,15 +68,22 @@
 
     @Override
     protected boolean areItemsTheSame(ProductSpec oldItem, ProductSpec newItem) {
-        // Specs count as the same row only with an equal id, compared null-safely, and an equal
-        // name, which must be non-null; any other field can change without the row being rebound.
-        return Objects.equals(oldItem.id,newItem.id) &&
-                oldItem.name.equals(newItem.name) ;
+        // Specs count as the same row only with an equal id and an equal name, both compared
+        // null-safely; any other field can change without the row being rebound. A null entry in
+        // the list matches only another null entry, so an empty slot never takes a spec's row.
+        return sameIdAndName(oldItem, newItem);
     }
 
     @Override
     protected boolean areContentsTheSame(ProductSpec oldItem, ProductSpec newItem) {
+        return sameIdAndName(oldItem, newItem);
+    }
+
+    private static boolean sameIdAndName(ProductSpec oldItem, ProductSpec newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
         return Objects.equals(oldItem.id,newItem.id) &&
-                oldItem.name.equals(newItem.name) ;
+                Objects.equals(oldItem.name,newItem.name) ;
     }
 }
